The Schematron settings for a markup type hand back the file path only as the text that was entered. If that path is relative, nothing says which directory it starts from, so opening it directly depends on the directory the application was launched from. Code that reads these settings needs to be able to ask for the Schematron file relative to a directory it chooses. Absolute paths should be left alone, and an unset or blank path should clearly mean that there is no file. The stored path and the existing accessors must keep working as they do now.

The settings object keeps the Schematron location as a plain String, and the only way to read it is getSchematronPath, which returns the stored text or an empty string when the field is null. Neither the comment on the field nor the one on the setter says whether the path may be relative, or relative to what. A caller that wraps the text in a java.io.File and opens it gets whatever Java does by default, which is to look under the working directory of the process. For a desktop or server application that directory is rarely where the rules live.

The need is therefore for one place that turns the stored text into a file, given a starting directory. This object is the right owner because it already decides how an unset path is reported, and the meaning of the path belongs with the path. What it cannot know is the directory itself: that may be the folder of the edited document or of a project, and it probably differs between callers. So I take the directory as an argument and do not store one here.

I considered making getSchematronPath return a resolved path, but it has no directory to work with, and callers may well show its result in an options page, where the text should come back as typed. Resolving inside setSchematronPath is no better: it would replace a portable relative path with one tied to a single machine. Keeping the text as it is and resolving on request avoids both problems. It also needs no new field, so what gets saved for these options stays the same.

The new method getSchematronFile takes a base directory and has three outcomes. A blank path gives null. An absolute path, or any path when the base directory is null, gives a File built from the text alone. A relative path with a base directory gives a File below that directory. The isAbsolute test matters because the two-argument File constructor does not respect an absolute child: on Unix, joining /project with /rules/a.sch produces /project/rules/a.sch, which is not what anyone entered.

Take the path rules/a.sch with the document folder /project on Unix. Today getSchematronPath returns rules/a.sch, and a caller opening that from a process started in /opt/app ends up at /opt/app/rules/a.sch. With the new method, passing /project yields /project/rules/a.sch wherever the process was started. For the path /shared/a.sch the result is /shared/a.sch with any base directory.

The blank case deserves care because it is common: the options that hold these objects create the HTML and DITA entries enabled and with an empty path. Joining a directory with an empty child gives the directory itself, so without a check a caller would receive a folder posing as a Schematron file. Returning null makes the absence explicit, and the method's Javadoc says so. A path of only spaces is treated the same way, while getSchematronPath still returns those spaces unchanged. I do not trim a path that has other content, since a file name can legitimately begin or end with a space.

The method does not consult the enabled flag or check that the file exists. Whether to validate is a separate question that isValidationEnable answers, and a missing file is better reported by the code that tries to read it, which can say what failed. I also leave segments such as .. in place, because canonicalising can throw an IOException and opening the file works without it. The comments on the field, the constructor parameter and the setter now state that a relative path is allowed, and those on the field and the setter also say how it is resolved.

Tests should pin down a relative path with a base directory, an absolute path with a base directory, and a relative path with null as the base, which must come back as given. They should also cover null, empty and all-space paths, each giving null. One more check is worth having: after a call to getSchematronFile, getSchematronPath still returns the original text, which shows that resolving does not alter the setting. Absolute paths in those tests should be built from a File made absolute at run time, because /rules/a.sch does not count as absolute on Windows.

@@ -1,4 +1,6 @@
 package ro.dalvetec.exml.options;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,9 @@
 	private boolean isValidationEnable = false;
 	
 	/**
-	 * The given Schematron file path
+	 * The given Schematron file path, kept exactly as it was entered. It may be absolute or
+	 * relative; a relative path has no fixed starting directory here, the caller supplies
+	 * one to {@link #getSchematronFile(File)}.
 	 */
 	private String schematronPath;
 	
@@ -42,7 +46,7 @@
 	 * Constructor
 	 * 
 	 * @param isValidationEnable Enable schematron support or not.
-	 * @param schematronPath Schematron file path.
+	 * @param schematronPath Schematron file path, absolute or relative.
 	 */
 	public MDSchematronValidatorTypeOptionsPO(boolean isValidationEnable, String schematronPath)	{
 		super();
@@ -68,6 +72,31 @@
 	}
 	
 	/**
+	 * Gets the Schematron file the path points to. A relative path is taken from the given
+	 * directory, an absolute path is used as it is. The file is not checked for existence
+	 * and the enabled flag is not taken into account.
+	 * 
+	 * @param baseDirectory The directory a relative path starts from, or <code>null</code>
+	 * to leave a relative path as it was given.
+	 * @return The Schematron file, or <code>null</code> if the path is not set or is blank.
+	 */
+	public File getSchematronFile(File baseDirectory) {
+		String path = getSchematronPath();
+		if (path.trim().length() == 0) {
+			// Joining an empty path with the directory would give the directory itself.
+			return null;
+		}
+		
+		File schematronFile = new File(path);
+		if (baseDirectory == null || schematronFile.isAbsolute()) {
+			// File(parent, child) would put even an absolute child under the parent.
+			return schematronFile;
+		}
+		
+		return new File(baseDirectory, path);
+	}
+	
+	/**
 	 * Enable or not the Schematron support
 	 * 
 	 * @param isValidationEnable <tt>true<tt> if the Schematron support is enabled
@@ -79,7 +108,8 @@
 	/**
 	 * Sets the given Schematron file path
 	 * 
-	 * @param schematronPath The path to set.
+	 * @param schematronPath The path to set, absolute or relative. It is stored unchanged;
+	 * a relative path is resolved only by {@link #getSchematronFile(File)}.
 	 */
 	public void setSchematronPath(String schematronPath) {
 		this.schematronPath = schematronPath;
